One bad coordinate currently ruins a whole 3D plot. A plotter whose function has a pole or an undefined point (a division by zero, the square root of a negative number) gives infinite or NaN vertices. The per-axis rescaling then turns every vertex on that axis into NaN or flattens it against one wall of the box. Very large but finite values whose range overflows do the same. The plot should be scaled by its finite data. Infinite points should sit on the box wall in their direction, and undefined points should blend into their face, so the rest of the surface stays intact.

The update method collects faces from the plotters and takes a per-axis min and max over every vertex coordinate. It then maps each coordinate with (2*(x-min)/(max-min)-1)*half, which covers the whole min..max span of that axis. The only guard is max[k]==min[k], which sends an axis with no spread to 0. Nothing checks whether a coordinate is a usable number at all. Plotters here sample functions over the context's range, and functions with poles or undefined regions are exactly what a gradient or field plot runs into.

Take NaN first. Math.min and Math.max return NaN as soon as either argument is NaN, and once min[k] is NaN it stays NaN for the rest of the loop. A single NaN z in one face therefore makes both min[2] and max[2] NaN. The comparison max[k]==min[k] is false for NaN, so the division runs and every z in the scene becomes NaN. The depth sort and the projection then get a scene with no usable heights, and the whole plot goes, not just the one face.

Infinity fails differently but just as badly. Suppose z runs from 0 to 10 and one vertex gives +Infinity. Then max[2] is Infinity, every finite z gives (x-0)/Infinity = 0, and 2*0-1 = -1, so every finite point lands at -3, flat on the floor of the box. The infinite vertex gives Infinity/Infinity, which is NaN. With the Infinity excluded from the bounds, the intended result is 5 mapping to 0 and 10 mapping to 3, as the existing comment describes.

A third case is quieter. Both bounds are finite but max-min overflows, for example z from -1e308 to 1e308. The difference is Infinity, so every ratio collapses to 0 and every point goes to -3. The top value gives Infinity/Infinity = NaN, because x-min overflows too. This is rarer, but it fails the same way and it sits in the same expression, so I am fixing it together with the others.

The bounds loop will now skip any coordinate that is NaN or infinite. The bounds then describe only the finite data, and one bad sample cannot spoil its axis. I need a finiteness test that works on older runtimes, since the code still uses Vector.elementAt. A small helper combining Double.isNaN and Double.isInfinite does that without relying on Double.isFinite. If an axis has no finite value at all, its bounds stay at their opposite extremes, with min above max. That could not matter before, because the only way to get there was having no faces, and then there were no vertices to map. Now an axis can have faces but no finite values, so the no-spread test becomes max<=min, which covers both the equal and the inverted case.

The mapping moves into a helper taking x, min, max and half, because the cases no longer fit a single conditional expression. NaN passes through unchanged, for reasons given below. An infinite value goes to +half or -half according to its sign, pinning it to the wall of the box on its side. A pole then shows as a spike reaching the top or bottom of the box, which is how a clipped plot is normally read. Otherwise, an axis with no spread maps to 0 as before. Any other value is scaled with both ends halved before subtracting: (2*(x/2-min/2)/(max/2-min/2)-1)*half. Halving is exact for normal doubles and rounding commutes with scaling by a power of two. So for ordinary data this gives bit-for-bit the same result as today's expression, and it cannot overflow, because the difference of two halved finite doubles is at most Double.MAX_VALUE.

Checking that with the overflow example: for z from -1e308 to 1e308, max/2-min/2 is 1e308. A value of 0 gives 5e307/1e308 = 0.5, so 2*0.5-1 = 0 and it lands at 0. The value 1e308 gives a ratio of 1 and lands at 3. With the ordinary example, z from 0 to 10, the value 5 gives 2.5/5 = 0.5 and lands at 0, and 10 lands at 3, which matches the old behaviour.

NaN has no position on its axis, so I have to choose where it goes. I considered dropping the offending faces. But I can only build faces through add with a vertex array, a null and a colour, and the other per-face data from the plotters cannot be carried over to a fresh context that way. Copying faces would risk losing their colours. Sending NaN to 0, the middle of the box, is simple but draws spikes into the middle of a surface wherever a function is undefined.

I will instead fill each NaN coordinate, after scaling, with the mean of the same coordinate over that face's vertices where it is defined. The face then stays in the plane of its neighbours and the undefined corner blends in. Infinite coordinates have already been pinned to a wall by this point, so they count as defined in the mean. If no vertex of the face has the coordinate defined, the fill falls back to 0, the centre of the box, consistent with the no-spread rule. For example, a quadrilateral whose z values scale to 0, 3 and 1.5 and whose fourth z is NaN gets 1.5 at that corner. Today the same corner, and every other z in the scene, would be NaN.

The fill works in place on fs[i].v, after the inner loop has replaced each fs[i].v[j] with a freshly allocated array. It therefore never writes into a vertex array a plotter might share between neighbouring faces, the same care the current code already takes by allocating a new v per vertex. It only reads and writes fs[i].v[j], as the current code does, so I assume nothing new about the Face class beyond its v field.

The box edges are unaffected. They are built from half alone, after the mapping, and the no-faces case still produces a box with no surfaces, as before. The legend drawing in render is unrelated and stays as it is. The comments need updating: the file header says each axis is rescaled on its own into the box, and it should now say the scaling uses finite values and what happens to the rest. The comment on the starting bounds should say the first finite value sets them. The old worked example about z running 0 to 10 moves into the scaling helper's documentation, and the doc comment of update gets a sentence on bad coordinates.

Callers see no interface change. PlotContext3D still calls update, and getSceneContext still returns the same scene object, so renderers built on it, such as the WireRenderer and SubjectiveRenderer in the applets, see the repaired geometry on the next rebuild. For plots with only ordinary finite data, the positions are identical to today's.

A test should build a context with one plotter whose faces include a +Infinity z, a NaN z and ordinary values from 0 to 10, then call update and read the faces back from getSceneContext. It should check that no coordinate is NaN or infinite, that 5 and 10 land at 0 and 3, that the infinite vertex sits at 3, and that the NaN corner takes the mean of its face. A second case should use z of -1e308, 0 and 1e308 and expect -3, 0 and 3.

@@ -1,7 +1,8 @@
 /*
  * Turns a 3D context's plotters into a scene of polygons and draws it, followed by a legend.
  * update collects faces from each Plotter3D over the context's range, rescales each axis on its
- * own into the box, optionally adds the box edges, then copies the result into the shared scene
+ * own into the box by its finite values (infinite coordinates go to the box wall on their side and
+ * NaN ones take the mean of their face), optionally adds the box edges, then copies the result into the shared scene
  * and repaints. The scene object stays the same for this renderer's whole life, so any renderer
  * built on getSceneContext sees each rebuild.
  */
@@ -98,27 +99,38 @@
 		}
 	}
 
-	/** Rebuilds the scene from the context's plotters and repaints. */
+	/**
+	 * Rebuilds the scene from the context's plotters and repaints. NaN and infinite coordinates
+	 * from a plotter do not affect the scaling of the others; see scale and fillUndefined.
+	 */
 	void update()
 	{
 		SceneContext s=new SceneContext();
 		for(int i=0;i<context.plotters.size();i++) ((Plotter3D)context.plotters.elementAt(i)).addFaces(s,context.range);
 		SceneContext.Face[] fs=s.getFaces();
-		// Bounds start at opposite extremes, so the first vertex sets both of them.
+		// Bounds start at opposite extremes, so the first finite value sets both of them. NaN and
+		// infinite coordinates stay out of the bounds, since one of them would spoil the scaling
+		// of its whole axis; an axis with no finite value at all keeps min above max.
 		double[] min={Double.MAX_VALUE,Double.MAX_VALUE,Double.MAX_VALUE},max={-Double.MAX_VALUE,-Double.MAX_VALUE,-Double.MAX_VALUE};
 		for(int i=0;i<fs.length;i++) for(int j=0;j<fs[i].v.length;j++) for(int k=0;k<3;k++)
 		{
-			min[k]=Math.min(min[k],fs[i].v[j][k]);
-			max[k]=Math.max(max[k],fs[i].v[j][k]);
+			double x=fs[i].v[j][k];
+			if(!isFinite(x)) continue;
+			min[k]=Math.min(min[k],x);
+			max[k]=Math.max(max[k],x);
 		}
 		double[] half={SIDE,SIDE,HEIGHT};
-		for(int i=0;i<fs.length;i++) for(int j=0;j<fs[i].v.length;j++)
+		for(int i=0;i<fs.length;i++)
 		{
-			double[] v=new double[3];
-			// Maps min..max onto -half..+half; for example, z running 0 to 10 with HEIGHT 3 sends
-			// 5 to 0 and 10 to 3. An axis with no spread maps to 0, which avoids dividing by zero.
-			for(int k=0;k<3;k++) v[k]=max[k]==min[k] ? 0 : (2*(fs[i].v[j][k]-min[k])/(max[k]-min[k])-1)*half[k];
-			fs[i].v[j]=v;
+			for(int j=0;j<fs[i].v.length;j++)
+			{
+				double[] v=new double[3];
+				for(int k=0;k<3;k++) v[k]=scale(fs[i].v[j][k],min[k],max[k],half[k]);
+				fs[i].v[j]=v;
+			}
+			// scale leaves NaN for the face to settle: each undefined coordinate takes the mean of
+			// the defined ones in the same face, so the face stays among its neighbours.
+			for(int k=0;k<3;k++) fillUndefined(fs[i].v,k);
 		}
 		// Builds twelve box edges: for each axis a, four edges run parallel to it, and the two
 		// bits of c set the other coordinates to plus or minus half. Each edge is split into SEG
@@ -140,4 +152,42 @@
 		scene.setFaces(s);
 		if(component!=null) component.repaint();
 	}
+
+	/** True unless x is NaN or infinite. */
+	private static boolean isFinite(double x)
+	{
+		return !Double.isNaN(x) && !Double.isInfinite(x);
+	}
+
+	/**
+	 * Maps x from min..max onto -half..+half; for example, z running 0 to 10 with HEIGHT 3 sends
+	 * 5 to 0 and 10 to 3. Infinite values go to the wall of the box on their side, and NaN is
+	 * returned as NaN for fillUndefined. An axis with no spread, or with no finite value so that
+	 * min is above max, maps to 0, which avoids dividing by zero. Both ends are halved before
+	 * subtracting, so a range wider than Double.MAX_VALUE does not overflow to infinity.
+	 */
+	private static double scale(double x,double min,double max,double half)
+	{
+		if(Double.isNaN(x)) return x;
+		if(Double.isInfinite(x)) return x>0 ? half : -half;
+		if(max<=min) return 0;
+		return (2*(x/2-min/2)/(max/2-min/2)-1)*half;
+	}
+
+	/**
+	 * Replaces NaN in coordinate k of the given vertices by the mean of that coordinate over the
+	 * vertices where it is defined, or by 0, the middle of the box, when it is defined at none.
+	 */
+	private static void fillUndefined(double[][] v,int k)
+	{
+		double sum=0;
+		int n=0;
+		for(int j=0;j<v.length;j++) if(!Double.isNaN(v[j][k]))
+		{
+			sum+=v[j][k];
+			n++;
+		}
+		double fill=n==0 ? 0 : sum/n;
+		for(int j=0;j<v.length;j++) if(Double.isNaN(v[j][k])) v[j][k]=fill;
+	}
 }
